Volume adjustments other than Mute and Unmute are silently dropped today, so the caller's consumer is never answered and may wait indefinitely. Such requests should be declined straight away with a false answer, without touching the muted state or publishing anything.

onAdjustment compares the incoming adjustment against Mute.INSTANCE and Unmute.INSTANCE. Each branch either flips attached with compareAndSet, parks the consumer in pendingConsumer and publishes a Boolean, or answers true at once when the flag is already in the requested state. Any other adjustment matches neither branch, and the method returns without calling the consumer. The inline comment even says so: such adjustments "fall through without ever answering the consumer". A caller that hands over a consumer expects some answer, so an unsupported request leaves it hanging with no sign that it was refused.

I want an explicit decline: a trailing else that calls consumer.accept(false). False already means "not done" here, because a displaced parked consumer is answered false, so reusing it keeps the meaning consistent. I considered parking the consumer like the real requests do, but nothing would ever be published for it. invoke would then answer it with whatever value arrives for some later, unrelated request. Worse, parking it would displace a real pending Mute or Unmute consumer and answer that one false. Answering immediately avoids both problems.

The new branch must not touch attached, pendingConsumer or publishSubject. A Mute that is still waiting for invoke has to keep its parked consumer. Mute and Unmute behave as before. The misleading inline comment needs rewording, and the class comment should describe the declined case too. A test should check three things: an unsupported adjustment is answered false exactly once, attached is unchanged, and no event reaches a subscriber. It should also park a Mute, send an unsupported adjustment, and check that a later invoke(true) still reaches the Mute consumer.

For example, take attached false and an adjustment that is neither Mute nor Unmute. Today the consumer is never called and nothing else changes. With the new else branch it receives false at once, attached stays false and nothing is published. A Mute with attached false still sets attached to true, parks the consumer and publishes true, exactly as now.

@@ -3,8 +3,9 @@
  * attached flag on Mute (false to true) or Unmute (true to false), parks the caller's consumer in
  * pendingConsumer and publishes true or false through publishSubject, which subscribe exposes.
  * When the flag is already in the requested state the consumer gets true at once and nothing is
- * published. invoke later takes the parked consumer and hands it the Boolean. The constructor
- * registers an UnsubscribeTask with the session factory.
+ * published. Any other volume adjustment is declined: the consumer gets false at once, the flag
+ * stays as it is and nothing is published. invoke later takes the parked consumer and hands it
+ * the Boolean. The constructor registers an UnsubscribeTask with the session factory.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,7 +30,7 @@
     public void onAdjustment(LensesComponent.AdjustmentHandler.Adjustment.Volume adjustment, AdjustVolumeConsumer consumer) {
         Preconditions2.checkNotNullParameter(adjustment, "adjustment");
 
-        // Adjustments other than Mute and Unmute fall through without ever answering the consumer.
+        // Only Mute and Unmute can change the flag; any other adjustment is declined below.
         if (adjustment.equals(LensesComponent.AdjustmentHandler.Adjustment.Volume.Mute.INSTANCE)) {
             // compareAndSet lets only one caller flip the flag, so concurrent Mute requests
             // publish once.
@@ -55,6 +56,10 @@
             } else {
                 consumer.accept(true);
             }
+        } else {
+            // Other volume adjustments are not supported: answer false right away so the caller
+            // is not left waiting, and leave the flag and any parked consumer untouched.
+            consumer.accept(false);
         }
     }
 
